A lookup dialog always opens with no row highlighted, even when the field behind it already holds a value. Let callers say which column and value to start from, so that row is highlighted and scrolled into view. Lookups that ask for nothing should open as today.

Loading ends by notifying the sorter and applying the column widths, and nothing after that touches the selection, so a fresh table comes up with no row chosen. The ID fields in the program open this dialog to fill in a code. When such a field already holds one, the user has to find that row again by eye, which is tedious in a long list.

Some callers hand the query to the constructor, while others set things up and call getData afterwards, so the request has to work both before and after loading. setSelectionMode already deals with this by storing the mode and touching rowSM only when it exists, and I follow the same pattern in setInitialRow. An extra constructor argument would serve only the first group. Asking for a row index would push the search onto callers, who know a value and not its position.

I compare the text of the cell with the text of the value, because a field probably holds a string while the column may hold a number. Take first-column keys 3, 7 and 12. Today nothing is highlighted whatever the field holds. With column 0 and "7", the row at index 1 becomes selected, and an Integer 7 finds it equally well. With "99", or with null, no row is selected. A Double 7.0 does not match a cell reading 7, which I accept. If several rows match, the first in display order wins.

Scrolling needs care, because the dialog may not have been laid out at its final size yet, so I validate it before scrolling. The highlight goes through the table's ordinary selection, so the existing listener should record it and Select should return it. The comment saying widths are applied last also has to change. A test should cover a call before loading, a call after loading, a missing value, and a later null clearing the highlight.

@@ -233,9 +233,11 @@
 				if (focusedRow < 0) { focusedRow = -1; }
 			}
 		});
-		// Column widths are applied last, after the sorter is notified of the new rows.
+		// Column widths are applied after the sorter is notified of the new rows, and the initial
+		// row is highlighted last.
 		sortedTable.tableChanged(null);
                 setColumnWidths(resultsTable);
+		showInitialRow();
 	}
 
 	public void setSelectionMode(int sm) {
@@ -243,6 +245,33 @@
 		if (currentSelectionMode == ListSelectionModel.SINGLE_SELECTION) { isSingleSelectionMode = true; } else { isSingleSelectionMode = false; }
 		// rowSM stays null until initialiseData runs, so before that the mode is only stored.
 		if (rowSM != null) { rowSM.setSelectionMode(sm); }
+	}
+
+	private int initialColumn;
+	private Object initialValue = null;
+
+	/**
+	 * Highlights the first row whose text in the given model column equals that of value, now if
+	 * data is loaded and again at each getData; a null value highlights nothing.
+	 */
+	public void setInitialRow(int column, Object value) {
+		initialColumn = column;
+		initialValue = value;
+		if (rowSM != null) { showInitialRow(); }
+	}
+
+	private void showInitialRow() {
+		resultsTable.clearSelection();
+		for (int i = 0; initialValue != null && i < sortedTable.getRowCount(); i++) {
+			Object cell = sortedTable.getValueAt(i, initialColumn);
+			if (cell != null && cell.toString().equals(initialValue.toString())) {
+				resultsTable.setRowSelectionInterval(i, i);
+				// Lay the dialog out first, so the scroll position suits its real size.
+				validate();
+				resultsTable.scrollRectToVisible(resultsTable.getCellRect(i, 0, true));
+				return;
+			}
+		}
 	}
 
 	public void setLabel(String newLabel) {
